The login screen sends a request even when the account is blank or the password is empty. It waits for the server to reject it, and if that request fails nothing is shown to the user. Auto-login does the same with an incomplete saved login, and it hides the window while doing so. Empty credentials should be caught on the device with a clear prompt, and auto-login should only start when a usable account and password are saved.

doLogin reads both fields through PlatformHelper.getEditText and builds the "login" parameters straight away. It does not look at what it read. A blank account or an empty password goes to PlatformConst.URL_LOGIN like any other, and the user only finds out from the server's "msg" toast. In onCreate, auto-login fires when sAutoLogin and JediPlatform.isFirstLogin are set and sLastLoginAccount is not null. It does not check that the account has content, and it does not look at sLastLoginPwd at all. It calls setVisible(false) before doLogin, so the window stays hidden until a reply arrives. On the onError path no message appears, so a failed request leaves the user with a bare, unexplained screen.

Take a saved account "alice" with sLastLoginPwd null. Today the password field is left empty, the window hides, and an empty password is posted. With the new condition auto-login is skipped, and the screen stays visible with "alice" already filled in. Now take a manual tap with the account field holding "  " and the password "abc". Today "  " is posted. With the new check nothing is sent, and a toast asks for the account.

I want both places covered. The guard inside doLogin is the one that protects every path, since the login button and auto-login both end up there. On its own, though, it would mean auto-login hides the window only to show it again a moment later. Tightening the onCreate condition to a non-blank account and a non-empty password avoids that flicker. The guard still calls setVisible(true) before returning, so the window can never stay hidden if some other path reaches doLogin while it is hidden. On a normal button tap the window is already visible, so that call does nothing. I could instead disable the login button until both fields have text. That would need text watchers, and it would not help auto-login, which never touches the button.

Whitespace needs care. An account made only of spaces is clearly not an account, so the account is checked after trim(). A password of spaces might be a real password, so only an empty password counts as missing. The request still carries strAccount untrimmed, exactly as today, so what reaches the server for valid input does not change. Each field gets its own toast, shown through PlatformHelper.showToast as the failure branch already does, so the user knows which field to fix. I also treat a null from getEditText as empty, in case the helper ever returns null. The comment above the auto-login condition now describes when it is skipped.

A test should pin down four things. A blank or space-only account sends no request and leaves the window visible. An empty password with a valid account sends no request. A password of spaces is still posted. Auto-login with a saved account but a null or empty saved password does not call setVisible(false) and does not post. Valid saved credentials should still auto-login exactly as before.

@@ -151,9 +151,13 @@
         }
         
         // Auto-login hides the window and submits at once; the window becomes visible again only
-        // if the login fails.
+        // if the login fails. It is skipped when the saved account is blank or the saved password
+        // is missing or empty, so the screen stays visible with whatever could be prefilled.
         if (LocalUser.sAutoLogin && JediPlatform.isFirstLogin 
-                && LocalUser.sLastLoginAccount != null) {
+                && LocalUser.sLastLoginAccount != null
+                && LocalUser.sLastLoginAccount.trim().length() > 0
+                && LocalUser.sLastLoginPwd != null
+                && LocalUser.sLastLoginPwd.length() > 0) {
             setVisible(false);
             doLogin();
         }
@@ -260,6 +264,20 @@
 		final String strAccount = PlatformHelper.getEditText(this,
 				"jd_editTextAccount");
 		final String strPwd = PlatformHelper.getEditText(this, "jd_editTextPwd");
+
+		// A blank account or an empty password never reaches the server; the window is shown in
+		// case auto-login hid it, and the user is asked to fill the missing field. Spaces may be
+		// part of a password, so only the account is checked after trimming.
+		if (strAccount == null || strAccount.trim().length() == 0) {
+			setVisible(true);
+			PlatformHelper.showToast(this, "请输入账号");
+			return;
+		}
+		if (strPwd == null || strPwd.length() == 0) {
+			setVisible(true);
+			PlatformHelper.showToast(this, "请输入密码");
+			return;
+		}
 
 		// The request carries the function "login", the app id, app key, channel, account and
 		// password.
